Placing a treadmill next to an existing shaft only connects if the player happens to face the right way, because its single shaft side is the facing turned clockwise. It should orient itself so its output meets one adjacent shaft on placement, while sneaking keeps the normal orientation.

The treadmill accepts a shaft on exactly one face. `hasShaftTowards` returns true only for `outputDirection(state)`, which is `HORIZONTAL_FACING` turned clockwise. The facing itself comes from whatever placement logic the block inherits. Nothing in this class looks at neighbouring kinetic blocks, so the one output face often points away from the shaft the player is building against. The player then has to break and re-place the block, or use a wrench, to hook it up.

I want to override `getStateForPlacement`. It checks the four horizontal neighbours for a block that implements `IRotate` and reports a shaft towards the treadmill via `hasShaftTowards(level, neighbourPos, neighbourState, side.getOpposite())`. If exactly one such side exists, the facing is set to that side turned counter-clockwise, so that `outputDirection` lands on it. The state is taken from `super.getStateForPlacement(context)` and only its `HORIZONTAL_FACING` is changed. That keeps any other property or null result the parent produces, instead of starting again from `defaultBlockState()`. Asking the neighbour through `hasShaftTowards` is better than testing for a particular shaft block: it covers gearboxes, cogs with shafts and anything else that exposes a shaft, and it respects the axis. A Z-axis shaft directly east of the treadmill has no shaft towards WEST, so it does not count.

Two or more candidate sides are ambiguous, so I fall back to the inherited orientation rather than picking one arbitrarily. Sneaking also skips the alignment, so the player can still place the block deliberately facing another way. A null player, from automated placement, gets the alignment. Nothing else in the class changes. `TreadmillRenderer` reads `HORIZONTAL_FACING` and `TreadmillBlockEntity` reads `outputDirection`, and both keep working on whatever facing results. A test should pin the single-shaft case, the two-shaft fallback and the sneak bypass.

For example, take a lone X-axis shaft directly east of the placement spot. Today the facing is whatever the inherited placement picks, and unless that is NORTH the output misses the shaft. With the override, shaftSide is EAST and the facing becomes EAST.getCounterClockWise(), which is NORTH. NORTH.getClockWise() is EAST, so the shaft connects. With shafts both east and west, the result is the inherited state, unchanged from today.

@@ -9,6 +9,7 @@
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 import com.veldenex.workem.network.OpenTreadmillPayload;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,28 @@
     public boolean hasShaftTowards(final LevelReader level, final BlockPos pos, final BlockState state, final Direction face) {
         // Only that one output face accepts a shaft, so kinetic networks attach on a single side.
         return face == this.outputDirection(state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final BlockState placed = super.getStateForPlacement(context);
+        final Player player = context.getPlayer();
+        if (placed == null || (player != null && player.isShiftKeyDown())) {
+            return placed;
+        }
+        // Turn the output towards a single adjacent shaft; several candidates keep the default facing.
+        Direction shaftSide = null;
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockPos neighbourPos = context.getClickedPos().relative(side);
+            final BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
+            if (neighbour.getBlock() instanceof IRotate rotate && rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite())) {
+                if (shaftSide != null) {
+                    return placed;
+                }
+                shaftSide = side;
+            }
+        }
+        return shaftSide == null ? placed : placed.setValue(HORIZONTAL_FACING, shaftSide.getCounterClockWise());
     }
 
     @Override
